The report screen loses everything when the activity is recreated, for example after a rotation or after the system kills the process while the report is in the background. The recreated screen starts with no report, asks the server for it again, shows nothing until the answer arrives (or a network-failure tip if it doesn't), and then plays the star sound a second time. The report should survive recreation: the same stars, history rating and question list should come back at once, with no new request and no repeated sound. A report that is shown for the first time should behave exactly as it does today.

Today the report lives only in instance fields. reportInfo is filled in the 1048577 branch of handleMessage from msg.obj, and isSuccess is set next to it. loadData sends the GetStuCatalog request only while reportInfo is null and isSuccess is false. According to its own comment, the base class calls loadData on every resume, so this guard is what stops a return from the viewing screen from refetching. The guard only works inside one activity instance. When the activity is recreated, both fields start empty again, the guard lets the request through, and the user waits on the network for data they already had.

There is a second symptom. The star GIF and its sound are started from setRatating, and that runs only from handleMessage. So a refetch after recreation replays the sound. A user who turns the device while reading the report hears the grade jingle again. If the network is down at that moment, the user instead gets the "网络连接失败" tip over an empty screen, even though the report had loaded fine a second earlier.

The fix is to keep the report in the saved instance state and rebuild the screen from it. The smallest reliable thing to save is the raw JSON that handleMessage already parses. Assign53ReportInfo and its question entries probably are not Parcelable or Serializable, and I don't want to change entity classes for this. Re-parsing with Gson is exactly what the success path does, so a restored report is built the same way as a fresh one. I keep the raw text in a new field, reportJson, set it in the success branch before parsing, and write it in onSaveInstanceState under a private key. When no report has been parsed yet, nothing is saved. The recreated activity then behaves as today and requests the report.

Restoring belongs in initViews, because that is the only hook in this class that receives the savedInstanceState bundle. The comment on initVariables says the base onCreate runs initVariables, then initViews, then loadData. So if initViews sets reportInfo and isSuccess from the saved JSON, the following loadData finds reportInfo set and sends nothing. That ordering comes from the base class and I am relying on that comment. It is probably right, but it is worth a test, because if loadData ran first the restore would still work and only the extra request would remain. Restoring also has to run after all the findViewById calls, since rebuilding touches gradeShowLayout, sorceListView, tv_dis, imgStart and tb_hisscore. I put it at the end of initViews.

Rebuilding the screen means running the same rendering that handleMessage runs now. Two copies of that rendering would drift apart, so I move the whole block that picks the layout from the first question's model into a showReport method. That block covers the M30/M31 branch that hides the grade area and the list, and the default branch that shows stars, rating and adapter. handleMessage then only stores the JSON, parses it and calls showReport. The behaviour of the 1048579, 1048615 and fallback branches is left exactly as it is.

The one difference between a fresh report and a restored one is the sound. The current setRatating cannot draw the stars without playing it, because the GIF and the MediaPlayerUtil.play call sit in the same branch. It also uses the resId argument purely as a switch between "animated stars plus sound" and "history RatingBar", repeated across four score bands. That was awkward already, and now it blocks the restore. So I split it into three parts. gradeOf maps a score string to a grade from 1 to 4, or 0 when nothing should change. showCurrentGrade plays the star GIF for that grade and, only when asked, the sound. showBestGrade sets tb_hisscore. The four GIF ids and the four sound paths move into two small arrays indexed by grade - 1. showReport takes a withSound flag: the success path passes true, the restore path passes false.

gradeOf keeps the bands of the current code exactly. [0,60) gives 1, [60,80) gives 2, [80,90) gives 3 and [90,100] gives 4, using the same `&` comparisons. Negative scores, scores above 100 and NaN match no band and give 0, and both callers then return without touching the view. That matches today, where such a score falls through every branch and changes nothing. Float.parseFloat still throws for a null or non-numeric string, and I keep that comment. The total score is still evaluated before the best score, so if the total throws, the RatingBar is untouched, just as before. I deliberately don't make parsing lenient. That would be a separate behaviour change, and a report that parsed and rendered once cannot hit it on restore anyway.

For example, take a report with TotalScore "85" and BestTotalScore "92" and a first question of an ordinary model. Under the present code, the first load shows read_start3 with fuction_speak_report_3.mp3, and tb_hisscore gets 4 stars rated 4. After a rotation, the screen is blank until a new GetStuCatalog response arrives, and then read_start3 and the same sound play again. Under the new code, the first load looks and sounds identical. After a rotation, read_start3 appears at once without sound, the bar again shows 4 of 4, the list is rebuilt from the restored JSON, and no request is sent.

A second example is a report whose first question is M31. Today the first load hides gradeShowLayout and sorceListView and removes tv_dis. After recreation, all three are visible from the layout until the refetch answers. With the restore, showReport hides them again during initViews, so the hidden state never flickers back. No sound is involved in that branch, so the withSound flag makes no difference there.

The isSuccess comment says the flag is set when a report message is parsed. It is now also set on restore, so that comment needs updating. The same goes for the class comment, which says each resume asks the server until a report has been parsed, and for the loadData comment, which lists only the return from the viewing screen as a case that does not refetch. The "any unhandled message clears isSuccess" part stays true. Because reportInfo is also restored, clearing isSuccess still does not re-enable requests.

The edge cases are mostly about what gets saved. If the activity is destroyed before any report arrives, reportJson is null, nothing is saved, and the recreated activity requests as today. If a 1048579 failure is followed by recreation, there is likewise nothing saved, and the retry happens as it does now. The saved JSON holds one catalog's report, probably a modest string. A very large question list would still be bounded by the platform's limit on saved-state size. I accept that, because the alternative of persisting to disk would add a stored format nobody else reads. The launching Intent extras, catalogId and catalogName, are redelivered on recreation anyway, so initVariables keeps working unchanged. Both launchers only put those extras into an Intent and start the activity, so nothing they do changes.

I leave execute alone. It is still called with null for the previous drawable, as today. Passing imgStart's current drawable for recycling would be tempting during a rebuild. But GifLoader may cache the drawables it hands out, and recycling a cached instance could break the next load. On a fresh instance after recreation, imgStart holds only what the layout put there.

A test should pin down three things. First, gradeOf at the band edges: -1 and 100.1 give 0, 0 and 59.9 give 1, 60 gives 2, 89.9 gives 3, 90 and 100 give 4. Second, that a fresh 1048577 message plays exactly one sound while a recreation from a bundle holding the JSON plays none. Third, that after recreation no TTHttpPostRequest is created, and the RatingBar, visibilities and adapter match the pre-recreation screen for both an ordinary report and an M30/M31 report.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's report for one catalog of questions. The catalog id and title come from the
- * launching Intent, and each resume asks the server for the report until one has been parsed.
+ * launching Intent, and each resume asks the server for the report until one has been parsed or
+ * restored from the saved instance state, so a recreated activity shows the same report again
+ * without a new request and without replaying the star sound.
  * handleMessage turns the returned JSON into an Assign53ReportInfo. Unless the first question is
  * of type M30 or M31, it shows the current score as a one-shot star GIF with a sound, the best
  * score on a RatingBar, and one row per question through Assign53TTReportAdapter. The buttons and
@@ -53,8 +55,9 @@
     ListView sorceListView;//分数ListView
     Assign53ReportInfo reportInfo;
     /**
-     * Set when a report message is parsed and cleared by any unhandled message code; together with
-     * reportInfo it decides whether loadData sends a request.
+     * Set when a report message is parsed or a report is restored from saved state, and cleared by
+     * any unhandled message code; together with reportInfo it decides whether loadData sends a
+     * request.
      */
     boolean isSuccess;//报告是否加载成功
 
@@ -65,6 +68,37 @@
     TextView tv_dis;
 
     /**
+     * Raw JSON of the parsed report, kept so a recreated activity can rebuild the screen from the
+     * saved state instead of asking the server again; null until a report has been parsed.
+     */
+    String reportJson;
+
+    /**
+     * Saved-state key for reportJson.
+     */
+    private static final String STATE_REPORT_JSON = "assign53_tt_report_json";
+
+    /**
+     * Star GIFs for grades 1 to 4.
+     */
+    private static final int[] GRADE_GIFS = {
+            R.drawable.read_start1,
+            R.drawable.read_start2,
+            R.drawable.read_start3,
+            R.drawable.read_start4
+    };
+
+    /**
+     * Sounds for grades 1 to 4, played with the star GIF of a freshly loaded report.
+     */
+    private static final String[] GRADE_SOUNDS = {
+            "soundEffect/speak/fuction_speak_report_1.mp3",
+            "soundEffect/speak/fuction_speak_report_2.mp3",
+            "soundEffect/speak/fuction_speak_report_3.mp3",
+            "soundEffect/speak/fuction_speak_report_4.mp3"
+    };
+
+    /**
      * Recycles the given drawable if it is a GifDrawable, then loads the GIF for resId through
      * GifLoader, attaches it to the view and limits it to one loop.
      */
@@ -82,48 +116,79 @@
     /**
      * 用户做题的评分
      */
-    private void setRatating(String mSorce, int resId) {
+    private int gradeOf(String mSorce) {
         // Float.parseFloat throws for a null or non-numeric score string, so both report scores
         // must hold numbers.
         float sorce = Float.parseFloat(mSorce);
-        // Bands are [0,60), [60,80), [80,90) and [90,100], giving one to four stars; a score of 85
-        // lands in the third band, so either read_start3 and sound 3 play or the bar shows 3 of 3
-        // stars. Negative scores and scores above 100 change nothing.
+        // Bands are [0,60), [60,80), [80,90) and [90,100], giving grades one to four; a score of 85
+        // lands in the third band. Negative scores, scores above 100 and NaN give 0, which
+        // changes nothing on screen.
         if (sorce >= 0 & sorce < 60) {
-            // resId picks the target: the result GIF id drives the animated image and sound, and
-            // any other id drives the history RatingBar.
-            if (resId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start1);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_1.mp3");
-            } else {
-                // The star count equals the rating, so the bar is always full and its length
-                // carries the grade.
-                tb_hisscore.setNumStars(1);
-                tb_hisscore.setRating(1);
-            }
+            return 1;
         } else if (sorce >= 60 & sorce < 80) {
-            if (resId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start2);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_2.mp3");
-            } else {
-                tb_hisscore.setNumStars(2);
-                tb_hisscore.setRating(2);
-            }
+            return 2;
         } else if (sorce >= 80 & sorce < 90) {
-            if (resId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start3);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_3.mp3");
-            } else {
-                tb_hisscore.setNumStars(3);
-                tb_hisscore.setRating(3);
-            }
+            return 3;
         } else if (sorce <= 100 & sorce >= 90) {
-            if (resId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start4);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_4.mp3");
-            } else {
-                tb_hisscore.setNumStars(4);
-                tb_hisscore.setRating(4);
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current score as the one-shot star GIF; the matching sound plays only when
+     * withSound is true.
+     */
+    private void showCurrentGrade(String mSorce, boolean withSound) {
+        int grade = gradeOf(mSorce);
+        if (grade == 0) {
+            return;
+        }
+        execute(null, imgStart, GRADE_GIFS[grade - 1]);
+        if (withSound) {
+            MediaPlayerUtil.play(this, GRADE_SOUNDS[grade - 1]);
+        }
+    }
+
+    /**
+     * Shows the best score on the history RatingBar.
+     */
+    private void showBestGrade(String mSorce) {
+        int grade = gradeOf(mSorce);
+        if (grade == 0) {
+            return;
+        }
+        // The star count equals the rating, so the bar is always full and its length carries the
+        // grade.
+        tb_hisscore.setNumStars(grade);
+        tb_hisscore.setRating(grade);
+    }
+
+    /**
+     * Fills the grade area and the question list from reportInfo. The current score's star sound
+     * plays only when withSound is true, so a screen rebuilt from saved state stays silent.
+     */
+    private void showReport(boolean withSound) {
+        // The layout is chosen from the first question's model only; an empty or missing list
+        // leaves the grade area and the list as they were.
+        if (reportInfo.getQuestionList() != null && reportInfo.getQuestionList().size() > 0) {
+            Assign53RPQuesInfo task = (Assign53RPQuesInfo) reportInfo.getQuestionList().get(0);
+            QuestionTypes questionTypes = QuestionTypes.getType(task.getQuestionModel().trim());
+            switch (questionTypes) {
+                case M30:
+                case M31://这两种题型不显示成绩
+                    gradeShowLayout.setVisibility(View.INVISIBLE);
+                    sorceListView.setVisibility(View.INVISIBLE);
+                    tv_dis.setVisibility(View.GONE);
+                    break;
+                default://默认使用基础模块样式
+                    gradeShowLayout.setVisibility(View.VISIBLE);
+                    // The current total score drives the animated stars and, when asked, the
+                    // sound; the best total score drives the history RatingBar.
+                    showCurrentGrade(reportInfo.getTotalScore(), withSound);
+                    showBestGrade(reportInfo.getBestTotalScore());
+                    sorceListView.setAdapter(new Assign53TTReportAdapter(getApplicationContext(), reportInfo.getQuestionList()));
+                    break;
             }
         }
     }
@@ -134,33 +199,14 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Parses msg.obj as JSON into reportInfo; once this branch has run, loadData stops sending
-        // requests.
+        // Parses msg.obj as JSON into reportInfo and keeps the raw text for the saved state; once
+        // this branch has run, loadData stops sending requests.
         if (msg.what == 1048577) {
             isSuccess = true;
-            reportInfo = new Gson().fromJson(msg.obj.toString(), Assign53ReportInfo.class);
-            // The layout is chosen from the first question's model only; an empty or missing list
-            // leaves the grade area and the list as they were.
-            if (reportInfo.getQuestionList() != null && reportInfo.getQuestionList().size() > 0) {
-                Assign53RPQuesInfo task = (Assign53RPQuesInfo) reportInfo.getQuestionList().get(0);
-                QuestionTypes questionTypes = QuestionTypes.getType(task.getQuestionModel().trim());
-                switch (questionTypes) {
-                    case M30:
-                    case M31://这两种题型不显示成绩
-                        gradeShowLayout.setVisibility(View.INVISIBLE);
-                        sorceListView.setVisibility(View.INVISIBLE);
-                        tv_dis.setVisibility(View.GONE);
-                        break;
-                    default://默认使用基础模块样式
-                        gradeShowLayout.setVisibility(View.VISIBLE);
-                        // The current total score drives the animated stars and sound, and the
-                        // best total score drives the history RatingBar.
-                        setRatating(reportInfo.getTotalScore(), R.id.fuction_speak_action_sea_result_prefect);
-                        setRatating(reportInfo.getBestTotalScore(), R.id.tb_hisscore);
-                        sorceListView.setAdapter(new Assign53TTReportAdapter(getApplicationContext(), reportInfo.getQuestionList()));
-                        break;
-                }
-            }
+            reportJson = msg.obj.toString();
+            reportInfo = new Gson().fromJson(reportJson, Assign53ReportInfo.class);
+            // A freshly loaded report plays the star sound.
+            showReport(true);
         } else if (msg.what == 1048579) {
             // Shows the tip for 1000 ms without touching reportInfo, so a later loadData can still
             // send the request.
@@ -204,14 +250,37 @@
 
         fuction_speak_action_sea_result_prefect = (GifImageView) findViewById(R.id.fuction_speak_action_sea_result_prefect);
         gradeShowLayout = (PercentRelativeLayout) findViewById(R.id.gradeShowLayout);
+
+        // A recreated activity rebuilds the report from the saved JSON once all views are found;
+        // loadData then finds reportInfo set and sends no request, and the star sound is not
+        // played again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_REPORT_JSON);
+            if (savedJson != null) {
+                reportJson = savedJson;
+                reportInfo = new Gson().fromJson(savedJson, Assign53ReportInfo.class);
+                isSuccess = true;
+                showReport(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed report is saved; without one the recreated activity requests it as before.
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT_JSON, reportJson);
+        }
     }
 
     /**
      * 网络请求
      */
     protected void loadData() {
-        // Requests only while no report has been parsed; since the base class calls this on every
-        // onResume, coming back from the viewing screen does not refetch.
+        // Requests only while no report has been parsed or restored; since the base class calls
+        // this on every onResume, coming back from the viewing screen does not refetch, and
+        // neither does an activity recreated with a saved report.
         if (reportInfo == null && !isSuccess) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("CatalogID", mCatalogID);
